Adding a customer gives vague or missing feedback when something goes wrong. An empty phone field and a wrong-length number get the same toast, and one toast covers both name problems. A server reply with no message crashes the screen or shows an empty toast. Each failure should have a clear message of its own.

In addCustomer, one condition checks the phone field for two things: that it is empty, or that its length is not 11. Both cases show "请输入正确的手机号码". The name check works the same way. Empty and longer than 16 share "请填写客户姓名,并且不能超过16位". So the user who typed a 12-digit number never learns that the length is the problem, and the user who left the name blank reads about a 16-character limit. The reply handler has a second weakness. It calls baseRespone.msg.contains("请求成功") straight away, so a reply with no body or no msg throws inside the callback instead of telling the user anything. If msg is an empty string, the else branch shows StringUtils.null2Length0 of it, which is a blank toast.

I split each combined condition into two checks with their own messages and keep the early returns. The rules stay the same: exactly 11 characters for the phone and 1 to 16 for the name, with nothing else checked. For the wrong-length case, the message includes the current length, because that is the quickest hint for a mistyped number. I do not add format validation. That would change which numbers are accepted, and this task is only about how failures are reported.

In the reply, I read msg once, and read it as null when the body is null. The success test becomes msg != null && msg.contains("请求成功"). Success still depends on the message text alone, so the server protocol does not change. A missing or empty message now shows a fixed "添加客户失败，请稍后重试", and any other message is shown as before. I update the comments that describe the checks and the toast so they stay accurate.

Some examples follow. An empty phone field gives "请输入客户手机号码" instead of the generic text. A 10-character number gives "手机号码应为11位，当前为10位". A 17-character name gives "客户姓名不能超过16位". A reply whose msg is null used to throw a NullPointerException. Now it shows the fallback toast and the screen stays open. A test should cover each of these and also confirm that a "请求成功" message still schedules the delayed close.

@@ -185,15 +185,23 @@
     }
 
     private void addCustomer() {
-        // The phone number must be exactly 11 characters long. For example, a 10-character entry
-        // shows the toast and nothing is sent. Only the length is checked here.
-        if (TextUtils.isEmpty(mEdtCustomerTel.getText()) || mEdtCustomerTel.getText().toString().length() != 11) {
-            showToast("请输入正确的手机号码");
+        // The phone number must be exactly 11 characters long. An empty field and a field of the
+        // wrong length get different toasts, and nothing is sent. Only the length is checked here.
+        if (TextUtils.isEmpty(mEdtCustomerTel.getText())) {
+            showToast("请输入客户手机号码");
             return;
         }
+        if (mEdtCustomerTel.getText().toString().length() != 11) {
+            showToast("手机号码应为11位，当前为" + mEdtCustomerTel.getText().toString().length() + "位");
+            return;
+        }
         // The name must be 1 to 16 characters long, so a 17-character name is rejected.
-        if (TextUtils.isEmpty(mEdtCustomerName.getText()) || mEdtCustomerName.getText().toString().length() > 16) {
-            showToast("请填写客户姓名,并且不能超过16位");
+        if (TextUtils.isEmpty(mEdtCustomerName.getText())) {
+            showToast("请填写客户姓名");
+            return;
+        }
+        if (mEdtCustomerName.getText().toString().length() > 16) {
+            showToast("客户姓名不能超过16位");
             return;
         }
         String customer_sex = "";
@@ -211,15 +219,19 @@
                     @Override
                     public void onSuccess(Response response) {
                         BaseResponse baseRespone = (BaseResponse) response.body();
+                        String msg = baseRespone == null ? null : baseRespone.msg;
                         // Success is decided by the message text containing "请求成功", not by a
-                        // status field. Any other message is shown as a toast.
+                        // status field. A missing or empty message shows a fixed failure toast, and
+                        // any other message is shown as a toast.
                         // Only then is the delayed close scheduled, so the screen returns
                         // RESULT_OK about 2000 ms after the customer was added.
-                        if (baseRespone.msg.contains("请求成功")) {
+                        if (msg != null && msg.contains("请求成功")) {
                             showTipWindow("添加成功");
                             handler.sendEmptyMessageDelayed(0,2000);
+                        } else if (TextUtils.isEmpty(msg)) {
+                            showToast("添加客户失败，请稍后重试");
                         } else {
-                            showToast(StringUtils.null2Length0(baseRespone.msg));
+                            showToast(msg);
                         }
                     }
                 });
